Changing a setting in Config should make every registered consumer drop its cached Retrofit, but today that is not reliable. If one consumer cannot be created or throws while resetting, those after it keep their old Retrofit, and every later reset stops at the same place. A consumer that registers while the reset is running breaks it too, and one that registered several times is reset several times.

Each registered consumer should be reset once. A failure must still reach the caller, but only after the others have had their turn, and the failed consumer should be tried again next time. No registration may get lost.

The reset walks `consumerClasses`, creates each class with `newInstance`, calls `resetRetrofit` on it, and empties the list once the loop is over. That works only if every step succeeds and nobody touches the list meanwhile. Neither is guaranteed, because both `newInstance` and `resetRetrofit` run the consumer's own code in the middle of the walk.

The first fault is the early exit. An `IllegalAccessException` or `InstantiationException` is wrapped in a `RuntimeException` and thrown from inside the loop, and an unchecked exception from `resetRetrofit` leaves the same way. Everything after the failing class is skipped, and `clear` is never reached. Take the list A, B, C where B has a private constructor. A is reset, B throws, C keeps a Retrofit built from the old settings, and all three stay listed. The next settings change does exactly the same, so C is never reached as long as B stays broken.

The second fault is registration during the walk. Consumers such as `AgentSmith` hand their own class to the two-argument constructor when they build their service. If any of them does so in its own constructor, which still has to be checked, then `newInstance` appends to the `ArrayList` being iterated. Even with a single entry this fails: after the first pass the cursor is 1 and the size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. A thread that builds a service while another changes a setting can run into the same thing, or have its fresh entry wiped by the final `clear`.

The third fault is smaller and sits in the same bookkeeping. Both the constructor and `setConsumerClass` append unconditionally, so a class that registers three times between two settings changes is created and reset three times. The repeated resets are probably harmless, but the list grows with every provider built and each entry costs a reflective instantiation.

All three come from treating the list as both the registry and the thing being iterated, so I separate the two. The registry becomes a `LinkedHashSet`, which holds each class once and keeps the order of first registration. The reset iterates over a copy of it. I prefer that to a `contains` check before adding to the list, because the set expresses the rule directly and both registration paths can share one small method.

For the removal I considered copying the set and clearing it in one go before the loop. That keeps new registrations, but if an `Error` such as a failed static initialiser escapes halfway, the classes not yet visited are forgotten altogether. Taking each class off just before its own reset avoids this: whatever has not been visited is still registered. It also handles a consumer that registers another one. If the other is still to come, it is reset in its turn; if it has already been done, its new entry survives.

A class whose reset fails goes back into the set. Dropping it would make the next settings change look successful while its cached Retrofit is still stale, which is worse than a repeated exception. Today a failing class stays listed as well, so a permanently broken consumer keeps being reported on each reset, only without holding up the others. Putting it back happens in a `finally` block, so it applies to errors as much as to exceptions. It then sits at the end of the order, which should not matter since consumers are reset independently.

For reporting, I keep what the caller of `resetAllConsumers` gets now. The first failure is thrown as the same kind of exception, with the reflective ones wrapped in `RuntimeException` as before, and only the moment moves to after the loop. Later failures are attached to it with `addSuppressed`, so nothing disappears. That method refuses an exception that suppresses itself, so if two consumers throw the very same object I skip the second. An `Error` is deliberately not held back; it still ends the loop at once.

With A, B, C and the private constructor in B, the new code resets A, records B's failure, resets C and then throws the `RuntimeException` caused by `IllegalAccessException`. Only B remains registered. With one consumer that registers itself in its constructor, the set is empty when `newInstance` runs, the class is added again, `resetRetrofit` completes and the call returns normally with that one entry kept. Its next reset may be superfluous, but that is safer than a lost registration.

Since a setting can be changed on one thread while a service is built on another, adding, removing and copying each happen under a lock on the set. The lock is not held while consumer code runs. Holding it through `newInstance` or `resetRetrofit` would let a consumer that waits for another registering thread block the whole reset. This makes the bookkeeping safe; it does not promise that a service being built at that very instant uses the new setting.

Nothing changes for those who register. The constructor and `setConsumerClass` keep their signatures, and the call from `Config` stays as it is. The comments do need attention: the class description speaks of a list that is emptied at the end, the field comment says a class is reset once per entry, and the comment on the reset says a failure stops the loop. All three would become false.

Tests belong in the same package, because `resetAllConsumers` is package-private. They should pin that a class registered twice is reset once, that consumers before and after a failing one are both reset, that the failure still arrives with its cause and a second one is suppressed, and that a failed class is tried again on the next call. One more should use a consumer that registers itself in its constructor, which fails today. The registry is static, so each test has to leave no failing consumer behind for the next.

@@ -2,9 +2,9 @@
  * Builds Retrofit instances that use the Gson and RxJava adapters over an OkHttp client with the
  * auth header provider, an Accept header, 15-second connect and read timeouts and optional curl or
  * body logging. Callers set a base URL and options through the chained setters, then call build.
- * Consumer classes handed in are kept in a static list; resetAllConsumers, run from Config's
- * setters, instantiates each one, asks it to drop its cached Retrofit and then empties the list,
- * so a consumer must register again when it rebuilds.
+ * Consumer classes handed in are kept once each in a static set; resetAllConsumers, run from
+ * Config's setters, takes each one off, instantiates it and asks it to drop its cached Retrofit,
+ * so a consumer must register again when it rebuilds. One that fails to reset stays registered.
  */
 package com.garrino.api.serviceShared;
 
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,10 +42,11 @@
     private final static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private final static CallAdapter.Factory rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
     /**
-     * Shared by all providers; a class is added again each time it registers, and
-     * resetAllConsumers then resets it once per entry.
+     * Shared by all providers; a class is held once however often it registers, in the order of
+     * first registration. Access it only while synchronized on it, and never run consumer code
+     * under that lock.
      */
-    private final static ArrayList<Class<? extends RetrofitConsumer>> consumerClasses = new ArrayList<>();
+    private final static Set<Class<? extends RetrofitConsumer>> consumerClasses = new LinkedHashSet<>();
 
     private boolean followRedirects = false;
     /**
@@ -63,24 +67,66 @@
     public RetrofitProvider(String baseUrl, Class<? extends RetrofitConsumer> consumerClass) {
         this();
         this.baseUrl = baseUrl;
-        consumerClasses.add(consumerClass);
+        registerConsumer(consumerClass);
     }
 
     /**
-     * Any reflective failure is rethrown unchecked and stops the loop before the list is cleared.
+     * Resets every consumer registered when the call starts, even when one of them fails. The
+     * first unchecked exception is rethrown after the loop, with later ones added as suppressed.
      */
     static void resetAllConsumers() {
-        for (Class<? extends RetrofitConsumer> consumerClass : consumerClasses) {
+        RuntimeException failure = null;
+        for (Class<? extends RetrofitConsumer> consumerClass : registeredConsumers()) {
             try {
-                RetrofitConsumer consumer = consumerClass.newInstance();
-                consumer.resetRetrofit();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
+                resetConsumer(consumerClass);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        consumerClasses.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The class is taken off before its reset, so a registration made meanwhile is kept; a class
+     * that could not be reset is put back for the next round.
+     */
+    private static void resetConsumer(Class<? extends RetrofitConsumer> consumerClass) {
+        synchronized (consumerClasses) {
+            consumerClasses.remove(consumerClass);
+        }
+        boolean done = false;
+        try {
+            RetrofitConsumer consumer = consumerClass.newInstance();
+            consumer.resetRetrofit();
+            done = true;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!done) {
+                registerConsumer(consumerClass);
+            }
+        }
+    }
+
+    private static void registerConsumer(Class<? extends RetrofitConsumer> consumerClass) {
+        synchronized (consumerClasses) {
+            consumerClasses.add(consumerClass);
+        }
+    }
+
+    // A copy, so that consumers can register while the caller iterates
+    private static List<Class<? extends RetrofitConsumer>> registeredConsumers() {
+        synchronized (consumerClasses) {
+            return new ArrayList<>(consumerClasses);
+        }
     }
 
     public Retrofit build() {
@@ -95,7 +141,7 @@
     }
 
     public RetrofitProvider setConsumerClass(Class<? extends RetrofitConsumer> consumerClass) {
-        consumerClasses.add(consumerClass);
+        registerConsumer(consumerClass);
         return this;
     }
 
